When someone suggests an edit to a place, the presenter always tells the server that the attached photos are .png files. The caller has no say in this, so a screen holding JPEG photos must either convert them first or send them under the wrong type. Let the caller state the file type of the photos it attaches to a suggestion, with one type covering all photos in that suggestion. Callers that state nothing must keep working as they are, with their photos still declared as .png. The comments should explain the choice.

The request to apiService.suggestAnEdit carries the images array followed by a literal ".png". That literal is the only thing in the call that describes the format of the photos, and nothing the caller passes can influence it. A String[] has no room for a format either, so a caller whose photos are JPEG has no honest way to say so. The data and its label simply disagree, and the presenter is where the label is decided.

The service call already has a slot for the file type, so the need can be met without touching the service interface. The value only has to come from the caller instead of from a literal. I add a second form of suggestAnEdit with a String imageType placed directly after images, which is the position the service call uses. Keeping the two orders identical matters here, because the parameter list is long and full of strings, and the existing comment already warns that swapped arguments of the same type compile without complaint.

The edit screen calls presenter.suggestAnEdit today, starting with the place id and the user id, and that call has to go on compiling and sending what it sends now. So I keep the present signature and let it hand everything to the new form with DEFAULT_IMAGE_TYPE, which holds ".png". The request itself, including showLoading, lives only in the new form. Copying the request into both methods would let the two drift apart, and with this many arguments a slip in one copy would be hard to spot. The two forms differ by one parameter in count, so the compiler cannot confuse them, even when a caller passes null for some of the strings.

I considered working out the type from the images themselves. The strings are probably encoded picture data, but nothing in these lines settles that, and guessing a format from content would make the presenter responsible for something the caller already knows. I also considered a setter on the presenter, but then the type from one suggestion could linger into the next. A parameter ties the type to the photos it describes.

Take a suggestion with two photos in JPEG format. Under the present lines the service receives those two strings and then ".png", whatever the caller knows about them. Under the new lines a caller passing ".jpg" as imageType has the same two strings sent, followed by ".jpg". A caller using the existing signature with the same two strings still has ".png" sent after them, because the constant holds exactly the old literal.

There are limits worth writing down in the comments. The service takes a single type for the whole array, so a suggestion that mixes a PNG and a JPEG cannot be described correctly, and the new comment says so. The value is sent unchanged, so the caller must include the leading dot, as the current literal does. I do not add or strip dots, since a silent correction would hide what is really sent. A suggestion without photos needs no special treatment, as the type goes along just as ".png" does now. Whether the server accepts types other than ".png" still has to be checked before a screen starts passing one.

A test should use a stand-in for the service and pin down two things. The existing signature must yield ".png" in the place after images, and the new one must yield exactly the string it was given. Because the delegation repeats every argument by hand, the test should give each string, number and status a distinct value and compare all of them, so that an exchange of timeFrom and timeTo, or of two statuses, is caught. The comment on the existing method also needs a pointer to the new form, otherwise its mention of ".png" reads as if no other type were possible.

@@ -1,7 +1,8 @@
 /*
  * Forwards every field of the edit form in one suggestAnEdit request and tells EditSuggestionView
  * when the server accepts it. Loading is shown before sending and hidden on either reply. On error
- * the message is shown as a toast and CallbackWrapper's handling also runs.
+ * the message is shown as a toast and CallbackWrapper's handling also runs. Photos are declared as
+ * .png unless the caller names another file type.
  */
 package com.zenvanex.meembar.ui.place.presenter;
 
@@ -21,11 +22,15 @@
  */
 public class EditSuggestionPresenter extends BasePresenter<EditSuggestionView> {
 
+    /** File type sent with the images when the caller does not name one. */
+    private static final String DEFAULT_IMAGE_TYPE = ".png";
+
     /**
      * Each value is paired with the status that follows it: name with nameStatus, longitude and
      * latitude with pointStatus, street through city with addressStatus, timeFrom and timeTo with
      * openTimeStatus. Arguments go to ApiService in the same order, with ".png" inserted after
-     * images as their file type. Swapping two arguments of the same type, such as timeFrom and
+     * images as their file type. For photos in another format, use the overload that takes an
+     * imageType. Swapping two arguments of the same type, such as timeFrom and
      * timeTo, will not cause a compile error.
      */
     public void suggestAnEdit(int placeId, int userId, String name, int nameStatus, double longitude, double latitude,
@@ -33,10 +38,28 @@
                                   String city, int addressStatus, String contactNo, int contactNoStatus, String timeFrom,
                                   String timeTo, int openTimeStatus, String cuisineIds, int cuisineStatus, String note,
                                   String[] images, boolean isClose, int closeStatus, String[] closeReasons, int photoStatus) {
+        suggestAnEdit(placeId, userId, name, nameStatus, longitude, latitude, pointStatus, categoryId, street, country,
+                postCode, state, city, addressStatus, contactNo, contactNoStatus, timeFrom, timeTo, openTimeStatus,
+                cuisineIds, cuisineStatus, note, images, DEFAULT_IMAGE_TYPE, isClose, closeStatus, closeReasons,
+                photoStatus);
+    }
+
+    /**
+     * Sends the same suggestion with photos of the given file type. imageType is an extension with
+     * its leading dot, such as ".jpg", and is sent unchanged right after images. One type covers
+     * every entry of images, so a single suggestion cannot mix formats. All other arguments are
+     * paired with their statuses as in the overload without imageType.
+     */
+    public void suggestAnEdit(int placeId, int userId, String name, int nameStatus, double longitude, double latitude,
+                                  int pointStatus, int categoryId, String street, String country, String postCode, String state,
+                                  String city, int addressStatus, String contactNo, int contactNoStatus, String timeFrom,
+                                  String timeTo, int openTimeStatus, String cuisineIds, int cuisineStatus, String note,
+                                  String[] images, String imageType, boolean isClose, int closeStatus, String[] closeReasons,
+                                  int photoStatus) {
         showLoading();
         Disposable disposable = apiService.suggestAnEdit(placeId, userId, name, nameStatus, longitude, latitude, pointStatus,
                 categoryId, street, country, postCode, state, city, addressStatus, contactNo, contactNoStatus, timeFrom, timeTo,
-                openTimeStatus, cuisineIds, cuisineStatus, note, images, ".png", isClose, closeStatus, closeReasons, photoStatus)
+                openTimeStatus, cuisineIds, cuisineStatus, note, images, imageType, isClose, closeStatus, closeReasons, photoStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<ApiResult>(getView()) {
